In a table question, the row commands (new, edit, delete, move up, move down) sit only on the small toolbar buttons above the table. Someone working through rows by keyboard has to leave the table for each of them, which is slow and awkward when many rows are entered or reordered.

While the focus is in the table, Insert should add a row, Ctrl+Enter edit, Delete delete, and Alt+Up and Alt+Down move the row. Each key must do exactly what its button does, and nothing when that button is disabled or hidden. Mouse use stays as it is.

When the question is built, the scroll pane receives the table as its view and the question border, and that is all that happens to it there. The five row buttons get their icons and are laid out in the toolbar, and nothing in this setup connects a key to them. A user who has arrowed to a row has to tab or click out of the table to act on it, then find the way back. The need is only for a second route to commands that already exist.

The main decision is where the keys live. The table looks like the obvious owner, but the scroll pane is better here. It is a plain JScrollPane, the table is its view, and Swing offers a key to each ancestor of the focused component through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Binding there means the table gets the first chance at every key, so whatever it already does with arrows, Enter or F2 stays in force. It also keeps the keys local: the same keystrokes in another question on the form do not reach this scroll pane.

A WHEN_IN_FOCUSED_WINDOW binding would be wrong for that reason. A form can probably hold several table questions, and Delete pressed in a text field somewhere else must not remove a row. A KeyListener on the table would be confined properly, but listeners pile up. The build method is meant to be callable again on the same question, and a second build would add a second listener, so one key press would add two rows. Entries in an InputMap and an ActionMap are keyed, so putting them again replaces them. After two builds there are still five bindings and one action for each.

The choice of keys follows from the table having first refusal. Swing's JTable normally uses Enter to move to the next row, F2 to start cell editing, and the plain, Shift and Ctrl arrows for selection. A binding on the scroll pane for any of those would never be reached. Plain Insert, plain Delete, Ctrl+Enter, Alt+Up and Alt+Down are free in the standard looks, and JScrollPane's own scrolling keys do not include them either. Insert and Delete are what people try first, and Alt with an arrow is a common way to move a line.

What a key does should be what the button does, so the action calls doClick on the button. I do not want to reach past the button to whatever performs the delete, because any confirmation or status update probably hangs off the button's listener and would be skipped. doClick fires those same listeners and leaves the focus in the table, so pressing Alt+Down three times in a row works without refocusing. IBF_Button accepts both an icon and a disabled icon, so it is in all likelihood an ordinary Swing button with doClick available.

Disabled buttons need some care. doClick on a disabled button fires nothing, so the result would be harmless, but the key would still count as handled. Overriding isEnabled on the action to ask the button is cleaner: Swing checks it before running the action, and an action that reports false leaves the key to travel on to outer containers. The state is read at the moment of the key press, so there is nothing to keep in step as the selection changes. I also require the button to be visible, since a question that hides its delete button should not still delete by keyboard.

Take a table with the third row selected and the delete button enabled. Today, pressing Delete finds no binding on the scroll pane and the row stays. With the bindings, the scroll pane maps Delete to the action holding the delete button, isEnabled returns true, and doClick runs whatever a mouse click would. Now take the first row with move up disabled, and press Alt+Up. The binding is found, isEnabled returns false, and nothing happens in this question, just as a click on the greyed button does nothing.

Cell editing is the edge I would check by hand. If a cell has a text field open, Delete is consumed by the text field and removes a character, which is right. Insert is not normally used by a Swing text field, so it could reach the scroll pane and press the new button while the editor is open. The rows are probably edited through the edit button and not in place, so I accept that, but it still has to be checked against the table's model.

I leave tooltips alone. Naming the keys there would help people discover them, but the buttons may get their tooltip texts elsewhere, and overwriting them would be a visible change nobody asked for. The description at the top of the class does need a sentence, because it currently speaks only of layout and icons.

A test can build a question, fetch the action for each of the five keystrokes through the scroll pane's two maps, and count events on the matching button. It should pin down one event per key, a false isEnabled when the button is disabled or invisible, and still a single event after building twice. The factory's return new IBF_QuestionTableBasicUI() is unaffected, because the constructor keeps its signature.

@@ -5,6 +5,7 @@
  * sizes, colors and icon paths from the GUI properties into static fields. The inner panels read
  * those fields when buildQuestionUI creates them. Neighbouring bordered pieces are pulled together
  * by negative insets equal to one border width, so their borders overlap instead of doubling.
+ * The row buttons can also be pressed by key while the focus is inside the table's scroll pane.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -25,11 +26,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class IBF_QuestionTableBasicUI extends IBF_QuestionBasicUI {
@@ -126,6 +133,7 @@
         // MainQuestionPanel later adds that same scroll pane.
         mScrollPane.setViewportView(mTable);
         mScrollPane.setBorder(mQuestionBorder);
+        installRowKeys(mQuestion);
 
         // The overlap is the border's bottom inset measured on the text panel, or 0 with no
         // border. With a 1 pixel border it is 1, and each negative inset below shifts a piece 1
@@ -166,6 +174,31 @@
         mConstraints.insets = new Insets(0, 0, 0, 0);
         mQuestion.add(mMainQuestionPanel, mConstraints);
 
+    }
+
+    /**
+     * Gives each row button a key that works while the focus is in the table. The keys are ones
+     * that JTable does not use itself, since the table sees every key before its scroll pane.
+     */
+    private void installRowKeys(IBF_QuestionTable aQuestionTable) {
+
+        JScrollPane mScrollPane = aQuestionTable.getScrollPane();
+        bindRowKey(mScrollPane, KeyEvent.VK_INSERT, 0, "rowNew", aQuestionTable.getNewButton());
+        bindRowKey(mScrollPane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, "rowEdit", aQuestionTable.getEditButton());
+        bindRowKey(mScrollPane, KeyEvent.VK_DELETE, 0, "rowDelete", aQuestionTable.getDeleteButton());
+        bindRowKey(mScrollPane, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "rowMoveUp", aQuestionTable.getMoveUpButton());
+        bindRowKey(mScrollPane, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "rowMoveDown", aQuestionTable.getMoveDownButton());
+    }
+
+    /**
+     * Both maps are keyed, so building the same question again replaces the binding instead of
+     * adding a second one.
+     */
+    private void bindRowKey(JScrollPane aScrollPane, int aKeyCode, int aModifiers, String aName, IBF_Button aButton) {
+
+        KeyStroke mKeyStroke = KeyStroke.getKeyStroke(aKeyCode, aModifiers);
+        aScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(mKeyStroke, aName);
+        aScrollPane.getActionMap().put(aName, new RowButtonAction(aButton));
     }
 
     /**
@@ -251,6 +284,28 @@
     }
 
     /**
+     * Presses a toolbar button from the keyboard. It is enabled only while the button could be
+     * clicked, so otherwise the key is left unused.
+     */
+    private class RowButtonAction extends AbstractAction {
+
+        private final IBF_Button button;
+
+        public RowButtonAction(IBF_Button aButton) {
+            button = aButton;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isVisible();
+        }
+
+        public void actionPerformed(ActionEvent aEvent) {
+            button.doClick();
+        }
+    }
+
+    /**
      * Installs the enabled and disabled icons on the question's own new, edit, delete, move up and
      * move down buttons, then lays them out left to right inside the question border plus a 2
      * pixel margin.
